CircleView can only draw a closed ring. The track is always a whole oval and a full value always sweeps the whole circle, so a gauge with a gap at the bottom or a half-circle meter is impossible. The start angle is also private, so code cannot place such a gap.

Let code choose how many degrees of the circle the ring covers, and let it change the start angle. Track and progress should share that span, and either change should redraw. A span outside 0 to 360 should be logged and ignored. Rings that set neither must look as they do today.

The view paints two strokes. The track goes through `drawOval`, which has no notion of a start or an end, so it is always closed. The progress goes through an arc whose sweep is the fraction of the range that `value` has reached, multiplied by a literal `360.0f`. Both strokes therefore assume a whole circle. `startAngle` is a private property, so outside code can neither read nor set it, although the class comment says it is read from XML.

An open ring needs two numbers: where it begins and how far it runs. The first already exists as `startAngle`, so I make it public and have its setter call `invalidate()`. The second is new, and I call it `ringAngle`: the degrees covered clockwise from `startAngle`, with a default of 360. An alternative is to describe the gap by its size and assume that it sits at the bottom. That would compete with `startAngle` over where the ring begins, and it would not suit a half-circle that opens to one side.

Both strokes have to take the same span. If only the progress sweep were scaled, a full value would stop short on a track that still closes, and the ring would look unfinished. If only the track were opened, a high value would paint across the gap. So the track becomes an arc of `ringAngle` degrees, and the progress fraction is multiplied by `ringAngle` instead of `360.0f`. A full value then ends exactly where the track ends.

The sign convention needs care. `drawArc` measures angles clockwise from three o'clock, and `onDraw` negates `startAngle`, so the property counts counterclockwise from that point. I keep this, because flipping it would move the start of any ring that already sets the attribute. The negated local is now needed by the track as well, so it moves ahead of both strokes together with its comment. The property's own documentation should state the convention, since callers can now set it directly.

Take a gauge with a 90-degree gap at the bottom: `startAngle` 225 and `ringAngle` 270, with `value` 270 in a range of 0 to 360. The arcs start at -225, which is the same direction as 135 clockwise, at the lower left. The track runs 270 degrees to the lower right, so the gap is centred on six o'clock. The progress fraction is 0.75, and the sweep is 202.5 degrees. Under the present lines the same value sweeps 270 degrees over a closed oval, whatever the caller would like.

A half-circle shows the same thing with different numbers. With `startAngle` 180, `ringAngle` 180 and `value` 50 in a range of 0 to 100, the ring begins at nine o'clock and passes over the top to three o'clock. The progress sweeps 90 degrees and stops at twelve o'clock. The present arithmetic gives 180 degrees for that value, so half the range already reaches the far side.

Existing rings must not change. I keep the `drawOval` call for a `ringAngle` of 360 and use `drawArc` only below that, so the default track takes exactly the call it takes now. An arc of 360 degrees would probably render the same, but the branch is cheap and avoids relying on that. The progress sweep multiplies by 360 when `ringAngle` is left alone, so its result is unchanged too. Two layout bindings, for a standby battery view and a widget layout, hold a `CircleView`, and neither needs any change.

For bad input, the `ringAngle` setter logs and keeps the previous number when the new one is not in `0f..360f`. A negative span would draw both arcs backwards, and one above 360 would let the progress lap itself. The range check also rejects NaN, because NaN is not contained in any such range. Zero is allowed and gives empty arcs, which is a sensible reading of a ring that covers nothing. I do not add a check to `startAngle`: a start outside a single turn still names a valid direction, and refusing it could break a layout that works today.

I leave the span without an XML attribute. That would need a new entry in the styleable resource, which belongs in the resource files and not in this class, so for now the span is set from code only. Making `startAngle` public with a setter means that reading it from XML probably also calls `invalidate()` during construction, which is harmless. The class comment calls the track a full oval and lists only `value` and `percent` as triggering a redraw, so both statements need correcting.

Tests should pin down the calls made on a recording canvas. With defaults, the track uses `drawOval`, and a `value` of 270 in 0 to 360 sweeps 270 degrees. With the gauge settings above, both arcs start at -225, and their sweeps are 270 and 202.5. A further case should set `ringAngle` to 400 and to -1 after a valid 270 and check that 270 remains.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular progress ring: a full oval track, then an arc whose sweep is proportional to
- * where value sits between valueFrom and valueTo. The init block calls applyAttributes once to
- * read colors, stroke widths, start angle and range from XML, and only then the value. Setting
- * value or percent triggers a redraw. One Paint is shared and reconfigured for each of the two
- * strokes in onDraw.
+ * Draws a circular progress ring: a track covering ringAngle degrees (a full oval by default),
+ * then an arc whose sweep is proportional to where value sits between valueFrom and valueTo. The
+ * init block calls applyAttributes once to read colors, stroke widths, start angle and range from
+ * XML, and only then the value. Setting value, percent, startAngle or ringAngle triggers a redraw.
+ * One Paint is shared and reconfigured for each of the two strokes in onDraw.
  */
 package com.ralviria.main.view.widget.sp
 
@@ -55,8 +55,35 @@
       this.value = (valueTo - valueFrom) * value + valueFrom
     }
 
+  /**
+   * Where the ring begins, in degrees counterclockwise from three o'clock. Track and progress
+   * both run clockwise from here.
+   */
   @FloatRange(from = 0.0, to = 360.0)
-  private var startAngle = 0f
+  var startAngle = 0f
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /**
+   * How many degrees of the circle the ring covers, clockwise from startAngle. The default 360
+   * is a closed ring; startAngle 225 with ringAngle 270 is a gauge with a gap at the bottom.
+   * Anything outside 0..360 is logged and the previous angle is kept.
+   */
+  @FloatRange(from = 0.0, to = 360.0)
+  var ringAngle = 360f
+    set(value) {
+      if (value !in 0f..360f) {
+        logTrace(
+          "Illegal ringAngle, make sure it($value) between 0 and 360",
+          "CircleView"
+        )
+        return
+      }
+      field = value
+      invalidate()
+    }
 
   // raw color resource id
   var trackColor = context.getColorCompat(2131100352)
@@ -101,6 +128,9 @@
     if (canvas == null) {
       return
     }
+    // Negated because drawArc measures angles clockwise from three o'clock, so the attribute is
+    // applied in the opposite direction.
+    val startAngle = -startAngle
     // draw track
     paint.apply {
       alpha = 0xFF
@@ -108,21 +138,29 @@
       strokeWidth = trackStrokeWidth
     }
     // Insetting by the stroke width keeps the stroke inside the view bounds.
-    canvas.drawOval(
-      trackStrokeWidth, trackStrokeWidth,
-      width - trackStrokeWidth, height - trackStrokeWidth, paint
-    )
+    if (ringAngle >= 360f) {
+      canvas.drawOval(
+        trackStrokeWidth, trackStrokeWidth,
+        width - trackStrokeWidth, height - trackStrokeWidth, paint
+      )
+    } else {
+      canvas.drawArc(
+        trackStrokeWidth, trackStrokeWidth,
+        width - trackStrokeWidth, height - trackStrokeWidth,
+        startAngle, ringAngle,
+        false,
+        paint
+      )
+    }
     // draw progress
     paint.apply {
       alpha = 0xFF
       color = progressColor
       strokeWidth = progressStrokeWidth
     }
-    // Negated because drawArc measures angles clockwise from three o'clock, so the attribute is
-    // applied in the opposite direction.
-    val startAngle = -startAngle
-    // Example: value 270 in 0..360 gives a 270-degree sweep.
-    val sweepAngle = (value - valueFrom) / (valueTo - valueFrom) * 360.0f
+    // Example: value 270 in 0..360 gives a 270-degree sweep on a closed ring, and 202.5 degrees
+    // when ringAngle is 270.
+    val sweepAngle = (value - valueFrom) / (valueTo - valueFrom) * ringAngle
     canvas.drawArc(
       progressStrokeWidth, progressStrokeWidth,
       width * 1.0f - progressStrokeWidth,
